When the screen is recreated while commands are still running, for example after a rotation, a second batch starts beside the first. The second one empties results.ndjson, but the first keeps running and appends to the same file, so results from two runs end up mixed and cannot be told apart. Only one batch should run at a time. The newer run should take over: the earlier one starts no further commands and writes nothing into the newer run's results, even after several recreations in quick succession. A newer run still begins at the first command.

Each time onCreate gets as far as building an AgentSession, it starts a fresh thread that empties results.ndjson and then walks the command lines. Nothing links that thread to one started earlier. Android recreates an activity on a rotation by default, and the old worker does not end just because its activity is gone. It still holds its own session and its own list of lines, so it carries on to the last command.

The truncation at the start of the loop is meant to guarantee that the file holds a single run, and it does so only if no other writer is alive. Take three commands c1, c2 and c3, with a rotation while c2 is running. The first thread has written c1, the second thread empties the file, and then both append. One possible outcome is c2, c1, c3, c2, c3: five lines for three commands. Each line is well formed, so whoever reads the file has no sign that two runs are mixed in it.

Two things are needed: the older batch has to learn that it has been replaced, and the newer one must not touch the file until the older one has really stopped. A flag alone gives the first but not the second, because the old worker can pass its check, lose the processor, and append after the newer run has emptied the file. So I want a process-wide lock held for the whole batch, plus a record of which worker is the newest. Both have to live outside the activity instance, since the two batches belong to different instances.

Stopping the worker in onDestroy is the obvious alternative, but it changes more than the problem asks for. A batch whose activity is simply closed runs on today, and I would rather leave that alone and stop a batch only when another one replaces it. Skipping the run when savedInstanceState is present is no better: the new activity would have a fresh page and a blank status, while the old batch kept driving a page nobody sees.

Having the new worker join the previous one is also tempting, but it breaks with three starts in a row. If the second worker is interrupted while joining the first, it throws and ends, and the third then finds its predecessor finished while the first is still busy. A monitor avoids this. Waiting to enter it is not cut short by an interrupt, and a worker that gets in late sees that it is no longer the newest and leaves without emptying the file. The order in which waiting workers get in does not matter.

The old worker may be deep in a slow command, so I also interrupt it, after the newest worker has been recorded, so that when it wakes it already sees it has been replaced. If the interrupt surfaces as an exception, runLine turns it into the ordinary invalid result, which would be misleading in the file. The loop therefore asks again after runLine returns and drops the result, as well as asking before each command. If the replacement lands between that second check and the append, the stray line is harmless: the newer batch still waits for the lock and empties the file afterwards.

With the same rotation during c2, the first worker finishes or abandons c2, writes nothing for it and never starts c3. The second then empties the file and writes c1, c2, c3. Commands that already ran do run again, as they do today, because the new session has a new page and starts from the top. The status view stays blank while the newer batch waits. How quickly a command reacts to an interrupt depends on AgentSession, which still has to be checked; one that ignores it delays the next batch until it returns.

A test should hold a first batch inside a command, start a second, release the first, and expect exactly one result per command in command order. A second case should start three batches quickly and expect only the last to write. A lone batch should give the same lines as before, since it is always the newest and never has to wait.

@@ -2,7 +2,8 @@
  * Runs a batch of commands from app-private files on a background thread, driving the on-screen
  * WebView through AgentSession. onCreate loads the allowlist and vault, clears the results file,
  * then passes each non-blank command line through runLine. Each JSON result is appended to
- * results.ndjson and shown in the status view.
+ * results.ndjson and shown in the status view. Only one batch runs at a time in the process: a
+ * newer one stops the earlier one and waits for it to end before clearing the results file.
  */
 package net.ax.agent
 
@@ -27,20 +28,50 @@
         val suffixes = readLines(File(filesDir, "suffixes.txt"))
         val vault = readVault(File(filesDir, "vault.txt"))
         val session = AgentSession(WebPage(web), suffixes, vault)
-        Thread {
+        BatchRunner.start {
             val results = File(filesDir, "results.ndjson")
             // Results from any earlier run are discarded before the first command executes.
             results.writeText("")
             for (line in commands.readLines()) {
+                // Once a newer batch is waiting, no further command is started here.
+                if (!BatchRunner.isNewest()) break
                 val candidate = line.trim()
                 if (candidate.isEmpty()) continue
                 val resultLine = runLine(session, candidate)
+                // The command may have been cut short by the newer batch, so its result is dropped.
+                if (!BatchRunner.isNewest()) break
                 results.appendText(resultLine + "\n")
                 // The loop runs on a worker thread, so the view is updated through the UI thread.
                 runOnUiThread { status.text = resultLine }
             }
-        }.start()
+        }
     }
+}
+
+// Lets one batch run at a time. The state is process-wide because a recreated activity is a new
+// instance, while the worker of the old instance is still running.
+private object BatchRunner {
+    // Held by a worker for its whole batch.
+    private val turn = Any()
+    @Volatile private var newest: Thread? = null
+
+    // Called on the UI thread only.
+    fun start(work: () -> Unit) {
+        val worker = Thread {
+            synchronized(turn) {
+                // A batch replaced while it waited for its turn leaves the results file alone.
+                if (isNewest()) work()
+            }
+        }
+        val previous = newest
+        // Recorded before the interrupt, so the earlier worker wakes up knowing it is replaced.
+        newest = worker
+        previous?.interrupt()
+        worker.start()
+    }
+
+    // Tells the calling worker whether its batch is still the one that should run.
+    fun isNewest(): Boolean = Thread.currentThread() === newest
 }
 
 fun unquote(value: String): String {
@@ -88,7 +119,8 @@
         }
     } catch (e: Exception) {
         // Malformed JSON and any exception thrown while the command runs give the same invalid
-        // result without an id.
+        // result without an id. A command interrupted by a newer batch can end here too; the batch
+        // loop drops that result.
         return "{\"ok\":false,\"fail_reason\":\"invalid\"}"
     }
 }
